The connection checks misjudge two kinds of connection. When the platform reports the active network as a VPN, the Wi-Fi check answers false even if the tunnel runs over Wi-Fi, and the slow-network check answers false even if it runs over 2G. Separately, a mobile network reported with the plain GSM subtype counts as fast, although 2G is meant to be slow. Both checks should judge a connected VPN by the Wi-Fi or mobile network beneath it, and plain GSM should be slow. Ad delivery and request handling depend on these answers. Plain online detection must stay as it is.

Both type checks start from the same value, the result of `getActiveNetworkInfo()`, and compare its type with one constant. `isWifi` wants a connected network whose type equals `ConnectivityManager.TYPE_WIFI`, and `isSlowNetwork` gives up with false as soon as the type is anything other than `ConnectivityManager.TYPE_MOBILE`. That works while the active network is a physical one.

It stops working when the platform reports a tunnel as the active network. A VPN has its own type, 17, which is neither Wi-Fi (1) nor mobile (0). The type then says nothing about what carries the traffic, yet both methods treat it as a definite no. Not every platform release necessarily reports a VPN this way; some probably resolve to the network underneath by themselves. The code should be right in either case.

The second gap is in the subtype switch. The comment on the method says that 2G networks count as slow, and the cases include EDGE, CDMA, 1xRTT and IDEN. Plain GSM, subtype 16, is not among them, so it lands in the default branch and is called fast. GSM is as much 2G as EDGE is, so this is an omission measured against the method's own description, and it belongs to the same fault: a connection put in the wrong class.

The answers matter to the callers. The ad service takes a branch when `isWifi()` is true or ads are allowed on all networks, an ad request combines `isWifi()` with play mode 2, and the network service branches on `isSlowNetwork()`. Someone at home on Wi-Fi with a VPN running is therefore handled as if on metered data. That outcome will change for them, and it is the purpose of the work.

I want one private step that answers which network really carries the traffic, and both type checks should use it. If the active network is missing, is not a VPN, or is a VPN that is not connected, that step hands back the active network untouched. Only a connected VPN triggers a further look, first at Wi-Fi and then at mobile, through `getNetworkInfo(int)` on the same manager. Keeping this outside `getActiveNetwork` matters, because `isNetworkAvailable` relies on that method and a connected tunnel is already a correct reason to say online.

The simpler idea would be to let `isWifi` accept the VPN type as well. I reject it because a tunnel over mobile data would then pass for Wi-Fi, which could cost the user data and is worse than the present mistake. Asking only whether Wi-Fi is connected, without consulting the active network, is no better: it would change the answer for ordinary connections whenever Wi-Fi is up but is not the active network. The lookup beneath the tunnel should happen only when there is a tunnel.

The order of the two lookups is a judgement. If both Wi-Fi and mobile are reported connected under a VPN, I choose Wi-Fi, because the platform normally prefers it as the default route. A tunnel deliberately bound to mobile data while Wi-Fi is also up would be misread. The type-based calls used here give no direct link from a tunnel to its carrier, so I accept that rare case and state the preference in a comment.

If neither lookup finds a connected network, for instance when the tunnel runs over Ethernet, the VPN itself is returned. Its type matches neither check, so both answer false exactly as they do today. A failed lookup ends the same way: the helper catches the exception and returns null, as `getActiveNetwork` already does. Since two methods now need the manager, fetching it from the application context moves into a small helper. It is called inside each `try`, so an exception from the service lookup is still swallowed, and a null context still gives null.

Take a connected VPN of type 17 over connected Wi-Fi. Under the present lines `isWifi` evaluates 17 == 1 and returns false. Under the new ones the VPN is recognised, the Wi-Fi lookup yields a connected network of type 1, and the result is true. `isSlowNetwork` is false before and after, because Wi-Fi is not a mobile type.

Now take the same VPN over a mobile network with subtype 16, Wi-Fi being off. At present `isSlowNetwork` stops at the type test and returns false. With the new lines the Wi-Fi lookup yields nothing and the mobile network is used; type 0 passes the test, subtype 16 matches the added case, and the answer is true. Without any VPN, a mobile network with subtype 16 goes from false to true through the switch alone. `isWifi` stays false in both situations.

The two platform constants arrived later than the rest: the VPN type in API 21 and the GSM subtype in API 25. I don't know that the project compiles against levels that recent, so I keep the numbers as private constants with comments naming their platform counterparts. They are plain integers fixed by the public API, so comparing against them is safe on older devices too. The value 16 clashes with no other 2G subtype, so the switch remains valid. The comment about connection state in `isSlowNetwork` also stays accurate, since the method itself still makes no such check.

A test should use a fake connectivity manager and cover a connected VPN over Wi-Fi, over 2G mobile, over a faster mobile subtype, and with no known carrier. It should also cover a VPN that is still connecting while Wi-Fi is up, where `isWifi` must stay false in agreement with `isNetworkAvailable`. Ordinary Wi-Fi and mobile connections need cases showing that their answers are unaffected, with plain GSM as the one exception. Finally, an exception from the per-type lookup should give false from both checks and never reach the caller.

@@ -20,6 +20,12 @@
 public class DeviceInfo {
 
 	private static final String PLATFORM = "aphone";
+
+	/** 即 ConnectivityManager.TYPE_VPN，该常量自 API 21 起提供。 */
+	private static final int TYPE_VPN = 17;
+
+	/** 即 TelephonyManager.NETWORK_TYPE_GSM，该常量自 API 25 起提供。 */
+	private static final int NETWORK_TYPE_GSM = 16;
 
 	public static String getPlatform() {
 		return PLATFORM;
@@ -70,13 +76,17 @@
 		return context.getPackageName();
 	}
 
-	private static NetworkInfo getActiveNetwork() {
+	private static ConnectivityManager getConnectivityManager() {
 		Context context = AdUtil.appContext;
 		if (context == null) {
 			return null;
 		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo getActiveNetwork() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = getConnectivityManager();
 			// Null covers no active network, no context or a failed lookup; callers treat it as
 			// offline.
 			return cm != null ? cm.getActiveNetworkInfo() : null;
@@ -85,20 +95,51 @@
 		}
 	}
 
+	/** 返回指定类型的网络，未连接或查询失败时返回 null。 */
+	private static NetworkInfo getConnectedNetwork(int type) {
+		try {
+			ConnectivityManager cm = getConnectivityManager();
+			NetworkInfo info = cm != null ? cm.getNetworkInfo(type) : null;
+			return info != null && info.isConnected() ? info : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 实际承载流量的网络：VPN 已连接时为其下层的 Wi-Fi 或移动网络，否则为当前活动网络。
+	 */
+	private static NetworkInfo getCarrierNetwork() {
+		NetworkInfo active = getActiveNetwork();
+		// A VPN that is not connected yet carries nothing, so it is returned as it is.
+		if (active == null || active.getType() != TYPE_VPN || !active.isConnected()) {
+			return active;
+		}
+		// Wi-Fi goes first because the platform normally prefers it when both are connected.
+		NetworkInfo wifi = getConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null) {
+			return wifi;
+		}
+		NetworkInfo mobile = getConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+		// With no known carrier the VPN itself is returned, which is neither Wi-Fi nor mobile.
+		return mobile != null ? mobile : active;
+	}
+
 	public static boolean isNetworkAvailable() {
 		NetworkInfo info = getActiveNetwork();
 		return info != null && info.isConnected();
 	}
 
+	/** 是否通过 Wi-Fi 联网，VPN 按其下层网络判断。 */
 	public static boolean isWifi() {
-		NetworkInfo info = getActiveNetwork();
+		NetworkInfo info = getCarrierNetwork();
 		// Requires a connected network of Wi-Fi type, so a connected mobile network returns false.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** 2G 网络视为慢速网络。 */
+	/** 2G 网络视为慢速网络，VPN 按其下层网络判断。 */
 	public static boolean isSlowNetwork() {
-		NetworkInfo info = getActiveNetwork();
+		NetworkInfo info = getCarrierNetwork();
 		// Only mobile networks can be slow, and connection state is not checked here.
 		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return false;
@@ -109,6 +150,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return true;
 		// Any other subtype, including unknown ones, counts as fast.
 		default:
